Every length in the input field settings (the gap between title and input, the input's width and height, and the four paddings) is stored exactly as passed and used as raw pixels, while the text sizes are treated as dp. The same settings therefore look right on one screen density and cramped on another, unless each caller converts by hand. Let callers give these lengths in dp, with match-parent and wrap-content still working for width and height. Also let all four paddings be set in one call, in pixels or dp. Existing pixel setters and defaults must behave as they do today.

The class is a plain holder. Its header says that every setter stores its value as given, and the setters involved here do just that: setInputHeight assigns its argument to inputHeight, and the padding setters do the same for their sides. Nothing in the holder says what unit those ints are in, neither in the header nor in the comments on the length fields.

The unit only shows where the values are consumed. QBInputField passes getTitleSize and getInputSize to setTextSize with COMPLEX_UNIT_DIP, but puts getTitleInputDis straight into leftMargin and getInputWidth and getInputHeight straight into the layout params, which Android reads as pixels. So one settings object mixes two units, and a caller has no hint of it.

The practical effect is a layout that doesn't scale. Suppose a caller writes setPaddingLeft(12). On a screen of density 1 that is 12 pixels, or 12 dp. On a screen of density 3 it is still 12 pixels, which is only 4 dp, while the text next to it has grown threefold. Today the only remedy is for each caller to multiply by the density before calling, and to remember to do so for seven separate fields.

I want to leave the stored form alone. The fields stay ints in pixels and the getters keep returning them, so the view needs no change and gets the same values for the same calls. What I add is a second way in: for each of the seven lengths, a setter whose name ends in Dp that converts and then stores pixels. With it, setPaddingLeftDp(12f, metrics) gives 36 at density 3 and 12 at density 1.

Changing the meaning of the existing setters to dp would be shorter, but it would silently enlarge every layout that already passes pixels, or that already converts for itself. Keeping a unit next to each value and converting in the getter is the other candidate. The getters take no arguments, though, so the holder would need its own source of screen metrics, and a reader calling getInputWidth could get a different number from one call to the next. Converting once, when the value is set, keeps the holder simple.

The conversion needs a density, and I prefer to have the caller pass DisplayMetrics. Reaching for the system-wide Resources object would make the calls shorter, but the platform documents that object as not configured for the current screen, and an activity on another display may have a different density. Anyone building these settings for a view probably has a context at hand, so getResources().getDisplayMetrics() is a small price for the right answer.

For the arithmetic I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, the same unit constant the view already uses for its text sizes. That ties both halves of the field to one definition of dp. The result is a float, so it has to be rounded: 12 dp at density 2.625 comes to 31.5, and Math.round makes that 32. Truncating would give 31 and bias every length downwards.

Rounding has one unpleasant corner. A thin gap of 0.25 dp at density 1 rounds to 0, and the gap disappears although the caller asked for one. I make any length above 0 come out as at least 1 pixel, while an explicit 0 stays 0. Negative distances are still scaled, because a negative margin is a legitimate thing to ask for and the plain setter accepts it too.

Width and height need separate treatment, because there a negative number isn't a length. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and scaling them would be wrong: -1 at density 3 would turn into -3, which means nothing to a layout, and at density 2 it would become -2, quietly swapping match-parent for wrap-content. So for these two fields a negative value is passed through with only a cast to int. With that, setInputWidthDp(-1f, metrics) stores -1 at any density, just as setInputWidth(-1) does now, while setInputWidthDp(120f, metrics) at density 2 stores 240.

The paddings have a second awkwardness, and their own comment admits it: there is no shared setter, so each side must be set on its own. With a metrics argument on every call, four calls in a row become noisier still. I therefore add setPadding for pixels and setPaddingDp for dp, both in the order left, top, right, bottom, the order Android's own View.setPadding uses. They delegate to the per-side setters, so there is one place per side and unit where a value gets stored.

I don't add dp variants for the text sizes. The view already reads them as dp, so a converting setter would scale them twice: a 14 would be stored as 42 at density 3 and then multiplied again when the text size is applied. The header should say this outright, since someone who sees the new setters may well look for a matching one.

Several comments stop being true or become incomplete. The header's claim that every setter stores its value as given no longer covers the converting ones, so it has to tell the two kinds apart. The padding comment must drop the statement that no shared setter exists. The comment on titleInputDis and the inputWidth and inputHeight fields should state that they hold pixels, as that missing fact is what makes the trap possible. There is still no range check, and the header should go on saying so.

One limit is worth stating: the result belongs to the density that was passed in. If a settings object is kept while its view moves to a screen of another density, the stored pixels don't follow, and the caller has to set the lengths again. That is no worse than hand conversion today, and the header can make it plain by saying that the conversion happens when the setter is called.

A test should build a DisplayMetrics, set its density, and check the getters after each dp setter. The cases to pin down are 12 dp at density 3 giving 36, 12 dp at 2.625 giving 32, 0.25 dp at 1 giving 1, and 0 giving 0. For width and height it should check that -1 and -2 survive at density 2 and 3. Four different values through each shared padding setter would catch swapped sides, and one call to a plain setter at any density should still return exactly the number passed. These need the real platform classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,17 @@
 /*
  * Holds the settings for an input field's title, input box and layout as plain fields with getters
- * and setters. Every setter stores its value as given, with no range or consistency check, so
- * limits are up to the code that reads them. Fields that are never set keep the defaults in their
- * initialisers, and the int fields without an initialiser start at 0.
+ * and setters. A plain setter stores its value as given. A setter whose name ends in Dp takes
+ * density-independent pixels and converts them to whole pixels at the time of the call. Neither
+ * kind makes a range or consistency check, so limits are up to the code that reads them. All
+ * lengths are kept in pixels; only titleSize and inputSize are read as dp by the view, so they have
+ * no Dp setter. Fields that are never set keep the defaults in their initialisers, and the int
+ * fields without an initialiser start at 0.
  */
 package com.quatatra.qbuikit.view.field;
 
 import android.text.InputType;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -32,7 +37,8 @@
     private boolean showInputTitle = true;
     /**
      * No initialiser, so this is 0 until set. The same holds for inputWidth, inputHeight, inputBg,
-     * editClearIconRes and the four paddings.
+     * editClearIconRes and the four paddings. The distance is kept in pixels; setTitleInputDisDp
+     * accepts dp.
      */
     private int titleInputDis;
     private String hint;
@@ -43,6 +49,11 @@
      * TYPE_TEXT_VARIATION_PASSWORD can be OR-ed into the value passed to setInputType.
      */
     private int inputType = InputType.TYPE_CLASS_TEXT;
+    /**
+     * Width and height are kept in pixels, or hold one of the negative layout constants
+     * MATCH_PARENT and WRAP_CONTENT. setInputWidthDp and setInputHeightDp accept dp and leave those
+     * constants as they are.
+     */
     private int inputWidth;
     private int inputHeight;
     private int inputBg;
@@ -62,8 +73,8 @@
      */
     private int orientation = LinearLayout.HORIZONTAL;
     /**
-     * Padding is stored per side with no shared setter, so each of the four sides must be set on
-     * its own.
+     * Padding is stored per side, in pixels. Each side has its own setters, and setPadding and
+     * setPaddingDp set all four sides at once.
      */
     private int paddingLeft;
     private int paddingTop;
@@ -118,6 +129,14 @@
         this.titleInputDis = titleInputDis;
     }
 
+    /**
+     * Sets the distance between title and input in dp. It is rounded to whole pixels for the given
+     * metrics, and a distance above 0 never ends up as 0 pixels.
+     */
+    public void setTitleInputDisDp(float titleInputDisDp, DisplayMetrics metrics) {
+        this.titleInputDis = dpToPx(titleInputDisDp, metrics);
+    }
+
     public String getHint() {
         return hint;
     }
@@ -158,6 +177,14 @@
         this.inputWidth = inputWidth;
     }
 
+    /**
+     * Sets the input width in dp. MATCH_PARENT and WRAP_CONTENT may be passed as well and are
+     * stored unscaled.
+     */
+    public void setInputWidthDp(float inputWidthDp, DisplayMetrics metrics) {
+        this.inputWidth = dpToLayoutSize(inputWidthDp, metrics);
+    }
+
     public int getInputHeight() {
         return inputHeight;
     }
@@ -166,6 +193,14 @@
         this.inputHeight = inputHeight;
     }
 
+    /**
+     * Sets the input height in dp. MATCH_PARENT and WRAP_CONTENT may be passed as well and are
+     * stored unscaled.
+     */
+    public void setInputHeightDp(float inputHeightDp, DisplayMetrics metrics) {
+        this.inputHeight = dpToLayoutSize(inputHeightDp, metrics);
+    }
+
     public int getInputBg() {
         return inputBg;
     }
@@ -214,6 +249,13 @@
         this.paddingLeft = paddingLeft;
     }
 
+    /**
+     * Sets the left padding in dp, converted to whole pixels for the given metrics.
+     */
+    public void setPaddingLeftDp(float paddingLeftDp, DisplayMetrics metrics) {
+        this.paddingLeft = dpToPx(paddingLeftDp, metrics);
+    }
+
     public int getPaddingTop() {
         return paddingTop;
     }
@@ -222,6 +264,13 @@
         this.paddingTop = paddingTop;
     }
 
+    /**
+     * Sets the top padding in dp, converted to whole pixels for the given metrics.
+     */
+    public void setPaddingTopDp(float paddingTopDp, DisplayMetrics metrics) {
+        this.paddingTop = dpToPx(paddingTopDp, metrics);
+    }
+
     public int getPaddingRight() {
         return paddingRight;
     }
@@ -230,6 +279,13 @@
         this.paddingRight = paddingRight;
     }
 
+    /**
+     * Sets the right padding in dp, converted to whole pixels for the given metrics.
+     */
+    public void setPaddingRightDp(float paddingRightDp, DisplayMetrics metrics) {
+        this.paddingRight = dpToPx(paddingRightDp, metrics);
+    }
+
     public int getPaddingBottom() {
         return paddingBottom;
     }
@@ -237,4 +293,57 @@
     public void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
     }
+
+    /**
+     * Sets the bottom padding in dp, converted to whole pixels for the given metrics.
+     */
+    public void setPaddingBottomDp(float paddingBottomDp, DisplayMetrics metrics) {
+        this.paddingBottom = dpToPx(paddingBottomDp, metrics);
+    }
+
+    /**
+     * Sets all four paddings in pixels, in the same order as View.setPadding.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        setPaddingLeft(left);
+        setPaddingTop(top);
+        setPaddingRight(right);
+        setPaddingBottom(bottom);
+    }
+
+    /**
+     * Sets all four paddings in dp, in the same order as View.setPadding. Each side is converted
+     * and rounded on its own.
+     */
+    public void setPaddingDp(float leftDp, float topDp, float rightDp, float bottomDp,
+                             DisplayMetrics metrics) {
+        setPaddingLeftDp(leftDp, metrics);
+        setPaddingTopDp(topDp, metrics);
+        setPaddingRightDp(rightDp, metrics);
+        setPaddingBottomDp(bottomDp, metrics);
+    }
+
+    /**
+     * Converts a width or height. Negative values are layout constants such as MATCH_PARENT (-1)
+     * and WRAP_CONTENT (-2), not lengths, so scaling them would change their meaning.
+     */
+    private static int dpToLayoutSize(float dp, DisplayMetrics metrics) {
+        if (dp < 0) {
+            return (int) dp;
+        }
+        return dpToPx(dp, metrics);
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel. A length above 0 gives at least 1 pixel, so that thin
+     * gaps do not vanish on low densities.
+     */
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        int px = Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        if (px == 0 && dp > 0) {
+            return 1;
+        }
+        return px;
+    }
 }
